The step in handleCardInfo that picks the next screen is hard to read and easy to break. The credit and debit paths each test the same requirement fields with long chained "0".equals(...) checks. Each check walks mBindReq.getmBankInfo().channel_info.card_item_required again. The auto-submit rule is also copied almost word for word into both paths: source 0 or 1, a mobile password, and a cached name and id or no need for them. The decision should say once what each requirement means and what the auto-submit rule is. Every card must still reach exactly the same page or card check as today.

handleCardInfo decides where a card goes after the card-info lookup. It copies discount and bank data and stores the response with setmBankInfo. Then it branches on card_info.card_type. For a credit card it first guards that getmBankInfo(), channel_info and card_item_required are all non-null. Inside that guard it tries three conditions in turn: all five items are "0", then the auto-submit case, then "no CVV and no expiry". If none of them holds, or the guard fails, it opens the full credit detail page. For a debit card it opens BindCardDetailActivity when that data is missing. Otherwise it tries a direct check when certificate_code, true_name and mobile are "0", then the auto-submit case, and falls back to the detail page.

These rules are simple but hard to see in the code. The same requirement field is read through a four-step chain up to three times in the credit path alone, and valid_code and valid_date are each read three times. The auto-submit condition takes twelve lines in the credit path and a nearly identical ten in the debit path. Both copies check source 0 or 1 and hasMobilePwd. Then each checks that the user name is non-empty or true_name is "0", and that the user id is non-empty or certificate_code is "0". If someone changes one copy, such as adding a source, the other copy silently goes out of step. A reader cannot tell at a glance that the debit rule is the credit rule minus CVV and expiry. The existing comments have to say so because the code does not show it.

My plan is to read card_item_required once, right after the bank info is stored and the card is set on mBindReq. I keep the existing guard as a boolean, hasRequiredItems. I add five flags: noValidCode, noValidDate, noCertificate, noTrueName and noMobile. Each is hasRequiredItems && "0".equals(...) for its field. Thanks to the short-circuit, no flag touches card_item_required unless the guard passed, so the null safety of the present code is kept. When the data is missing, every flag is simply false.

The shared auto-submit rule moves into a private helper that takes the two flags it depends on, noTrueName and noCertificate. It returns true when the source is 0 or 1, a mobile password exists, the cached user name is non-empty or the name is not required, and the cached user id is non-empty or the certificate is not required. The credit path calls it after noValidCode && noValidDate && noMobile. The debit path calls it after noMobile alone. The structure now shows the one real difference between the two paths.

I also considered collapsing the credit path's outer guard. All flags are false when the data is missing, so the chain would fall through to the full credit page on its own. That would force me to re-indent the "no CVV and no expiry" body, which copies the bound card's verify_code and valid_date and opens BindCardDetailCredit2Activity. It would also hide an explicit fallback the comments describe. So I keep `if (hasRequiredItems)` on the credit side and `if (!hasRequiredItems)` as the first debit branch. The two-level structure and its comments stay as they are.

I also considered holding card_item_required in a local variable instead of five flags. That would mean naming its type, and that type is declared with the response models, not here. The flags avoid that. They also read better in the conditions than a shorter chain would. A second helper that wraps the checkCardInfo call with the cached name and id is possible too. But those calls are already one or two lines each and carry their own comments, so I leave them alone.

Evaluation order needs one check. Today the chained conditions stop early, so a field read or a PayDataCache call is skipped once an earlier term fails. After the change the five field reads happen eagerly. They are plain field reads and "0".equals on a possibly null string, so they have no side effects and cannot throw once the guard passed. The calls with possible cost, hasMobilePwd, getUserName and getUserId, stay inside the helper. They are still evaluated only after the preceding flag checks succeed, in the same order as before. The source test still runs before hasMobilePwd.

Take an example. A credit card has valid_code "0", valid_date "0", mobile "0", true_name "1" and certificate_code "1", with source 0, a mobile password, a cached name "abc" and an empty cached id. Today the all-"0" test fails on certificate_code. The auto-submit test passes the name term but fails the id term, because the id is empty and certificate_code is not "0". The third test passes, so the card goes to BindCardDetailCredit2Activity with is_bind_from_first. With the flags, noCertificate and noTrueName are false, so the first test fails. The helper returns false on the id term, and noValidCode && noValidDate is true, so the result is the same page.

Now a debit card whose response has channel_info set to null. Today the first debit branch sees the null and opens BindCardDetailActivity. With the change, hasRequiredItems is false, the first debit branch takes it, and the same page opens. With full requirement data on a debit card at source 3, where certificate_code is "1" and mobile is "0", the direct check fails. The helper then fails on the source test, so the card gets the detail page as before. The "no automatic submit on find-password" comment stays true.

No caller notices any of this. The method and its helper are private. The screen is still created through plain intents. No field, bundle key, page choice or statistics event changes, and the comments around the branches stay accurate. I need to keep the flags computed after setmBankInfo, because they read back through getmBankInfo just as the present branches do.

A test should drive handleCardInfo across the five requirement flags with either card type. It should vary the bind source, whether a mobile password exists, and whether the cached name and id are empty. Each case should assert which activity starts or whether the card-check bean runs. It should also cover missing channel_info and missing card_item_required for both card types, since the guard's null handling is the part most likely to regress.

@@ -637,6 +637,15 @@
         cardType = dialog_msg.card_info.card_type;
         mBindReq.setmBankCard(mCardNoText);
 
+        // Reads card_item_required once. Each flag is true when the channel marks that item as "0"
+        // (not required), and every flag stays false when the requirement data is missing.
+        boolean hasRequiredItems = mBindReq.getmBankInfo() != null && mBindReq.getmBankInfo().channel_info != null && mBindReq.getmBankInfo().channel_info.card_item_required != null;
+        boolean noValidCode = hasRequiredItems && "0".equals(mBindReq.getmBankInfo().channel_info.card_item_required.valid_code);
+        boolean noValidDate = hasRequiredItems && "0".equals(mBindReq.getmBankInfo().channel_info.card_item_required.valid_date);
+        boolean noCertificate = hasRequiredItems && "0".equals(mBindReq.getmBankInfo().channel_info.card_item_required.certificate_code);
+        boolean noTrueName = hasRequiredItems && "0".equals(mBindReq.getmBankInfo().channel_info.card_item_required.true_name);
+        boolean noMobile = hasRequiredItems && "0".equals(mBindReq.getmBankInfo().channel_info.card_item_required.mobile);
+
         // 继续跳转下一个页面
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
@@ -647,35 +656,20 @@
         if (dialog_msg.card_info.card_type == CardData.BondCard.CARD_TYPE_CREDIT) {
             // 信用卡
 
-            if (mBindReq.getmBankInfo() != null && mBindReq.getmBankInfo().channel_info != null && mBindReq.getmBankInfo().channel_info.card_item_required != null) {
+            if (hasRequiredItems) {
                 // If valid_code, valid_date, certificate_code, true_name and mobile are all "0",
                 // no extra input is needed and the card check starts right away with the cached
                 // name and id.
-                if ("0".equals(mBindReq.getmBankInfo().channel_info.card_item_required.valid_code)
-                        && "0".equals(mBindReq.getmBankInfo().channel_info.card_item_required.valid_date)
-                        && "0".equals(mBindReq.getmBankInfo().channel_info.card_item_required.certificate_code)
-                        && "0".equals(mBindReq.getmBankInfo().channel_info.card_item_required.true_name)
-                        && "0".equals(mBindReq.getmBankInfo().channel_info.card_item_required.mobile)) {
+                if (noValidCode && noValidDate && noCertificate && noTrueName && noMobile) {
                     // The cached name and id are applied only when non-empty; see checkCardInfo.
                     checkCardInfo(PayDataCache.getInstance().getUserName(), PayDataCache.getInstance().getUserId());
-                } else if ("0".equals(mBindReq.getmBankInfo().channel_info.card_item_required.valid_code)
-                        && "0".equals(mBindReq.getmBankInfo().channel_info.card_item_required.valid_date)
-                        && "0".equals(mBindReq.getmBankInfo().channel_info.card_item_required.mobile)
-                        && (mBindReq.getmBindFrom() == 0
-                        || mBindReq.getmBindFrom() == 1)
-                        && PayDataCache.getInstance().hasMobilePwd()
-                        && (!TextUtils
-                        .isEmpty(PayDataCache.getInstance().getUserName())
-                        || "0".equals(mBindReq.getmBankInfo().channel_info.card_item_required.true_name))
-                        && (!TextUtils
-                        .isEmpty(PayDataCache.getInstance().getUserId())
-                        || "0".equals(mBindReq.getmBankInfo().channel_info.card_item_required.certificate_code))) {
+                } else if (noValidCode && noValidDate && noMobile
+                        && canCheckWithCachedIdentity(noTrueName, noCertificate)) {
                     // This auto-check applies when CVV, expiry and mobile are not required, the
                     // source is 0 or 1, a mobile password exists, and name and id are each either
                     // cached or not required.
                     checkCardInfo(PayDataCache.getInstance().getUserName(), PayDataCache.getInstance().getUserId());
-                } else if ("0".equals(mBindReq.getmBankInfo().channel_info.card_item_required.valid_code)
-                        && "0".equals(mBindReq.getmBankInfo().channel_info.card_item_required.valid_date)) {
+                } else if (noValidCode && noValidDate) {
                     // When only CVV and expiry are not required, the short credit page opens with
                     // is_bind_from_first. Any CVV and expiry from the bound card are copied into
                     // mBindReq first.
@@ -701,25 +695,13 @@
         } else {
             // Debit flow, with the same rules minus CVV and expiry. As on the credit path,
             // missing channel_info or card_item_required goes to the detail page.
-            if (mBindReq.getmBankInfo() == null || mBindReq.getmBankInfo().channel_info == null
-                    || mBindReq.getmBankInfo().channel_info.card_item_required == null) {
+            if (!hasRequiredItems) {
                 startActivityWithBundle(bundle, BindCardDetailActivity.class);
-            } else if ("0".equals(mBindReq.getmBankInfo().channel_info.card_item_required.certificate_code)
-                    && "0".equals(mBindReq.getmBankInfo().channel_info.card_item_required.true_name)
-                    && "0".equals(mBindReq.getmBankInfo().channel_info.card_item_required.mobile)) {
+            } else if (noCertificate && noTrueName && noMobile) {
                 // For debit cards, the direct check needs only certificate_code, true_name and
                 // mobile to be "0", since CVV and expiry never apply.
                 checkCardInfo(PayDataCache.getInstance().getUserName(), PayDataCache.getInstance().getUserId());
-            } else if ("0".equals(mBindReq.getmBankInfo().channel_info.card_item_required.mobile)
-                    && (mBindReq.getmBindFrom() == 0
-                    || mBindReq.getmBindFrom() == 1)
-                    && PayDataCache.getInstance().hasMobilePwd()
-                    && (!TextUtils
-                    .isEmpty(PayDataCache.getInstance().getUserName())
-                    || "0".equals(mBindReq.getmBankInfo().channel_info.card_item_required.true_name))
-                    && (!TextUtils
-                    .isEmpty(PayDataCache.getInstance().getUserId())
-                    || "0".equals(mBindReq.getmBankInfo().channel_info.card_item_required.certificate_code))) { // 找回密码不自动提交
+            } else if (noMobile && canCheckWithCachedIdentity(noTrueName, noCertificate)) { // 找回密码不自动提交
                 // Uses the same conditions as the credit auto-check, minus CVV and expiry. Source
                 // 3 is excluded by the source test.
                 checkCardInfo(PayDataCache.getInstance().getUserName(),
@@ -728,6 +710,18 @@
                 startActivityWithBundle(bundle, BindCardDetailActivity.class);
             }
         }
+    }
+
+    /**
+     * Shared auto-submit rule of the credit and debit paths: the source is 0 or 1, a mobile
+     * password exists, and the name and id are each either cached or not required.
+     */
+    private boolean canCheckWithCachedIdentity(boolean noTrueName, boolean noCertificate) {
+        return (mBindReq.getmBindFrom() == 0
+                || mBindReq.getmBindFrom() == 1)
+                && PayDataCache.getInstance().hasMobilePwd()
+                && (!TextUtils.isEmpty(PayDataCache.getInstance().getUserName()) || noTrueName)
+                && (!TextUtils.isEmpty(PayDataCache.getInstance().getUserId()) || noCertificate);
     }
 
     /**
